The track-and-navigate click handler reads its optional arguments all-or-nothing. A non-rich-text event with fewer than eight arguments never opens its URL, even though the URL sits at index 0. A rich-text click with fewer than seven ignores a trackParams object it was given. A missing or non-string spm, scm or clickTrackInfo throws instead of counting as absent. Each argument should be read on its own, so that whatever a template supplies is used and a missing or wrongly typed slot counts as absent. Callers will notice that short argument lists now navigate and track, and that bad positional values no longer throw.

The handler has two argument layouts. For a rich-text link click the URL comes from the event, and spm, scm and clickTrackInfo sit at indices 0 to 2. trackParams, pageName, trackEventName and a late spm sit at 3 to 6. For every other event the URL is args[0] and everything else is shifted up by one. The code already expresses the shift with `offset`, but only for the three positional strings. The optional slots are read in two separate, nearly identical blocks.

The real weakness is how those blocks are gated. The rich-text block runs only when `args.length > 6`. The other block runs only when `args.length > 7`. Below those limits nothing from the optional slots is read. In the non-rich-text case that includes the URL, because `url` is assigned only inside the `args.length > 7` block. So a non-rich-text event that passes exactly the URL plus spm, scm and clickTrackInfo (four arguments) builds trackParams and calls `setNextPageSpm`. It never navigates, because `url` stays null and the `!TextUtils.isEmpty(url)` branch is skipped. The same all-or-nothing rule means a rich-text click that passes four arguments has its trackParams object at index 3 silently ignored.

Take one input under the present lines. It is a plain click event with args `["page://x", "a.b.c", null, null]`. spm is "a.b.c", scm and clickTrackInfo are null, and the length check fails. url stays null, trackParams becomes a new object holding only spm "a.b.c", and no hit is sent because pageName is null. No navigation happens, and `setNextPageSpm` receives that object. The template author clearly wanted the page opened.

The positional strings have the opposite problem: they are too strict. `(String) args[offset]` and its two neighbours throw ArrayIndexOutOfBoundsException when the array is short and ClassCastException when a slot holds a number or a JSON value. The optional slots, by contrast, are already treated leniently, with wrong types skipped. This mix makes the handler's contract hard to state. A template that binds an expression that happens to evaluate to a number in the scm slot takes down the whole click, tracking and navigation included.

What I want is one rule for every slot: if the index exists and holds the expected type, use it, otherwise treat it as absent. Two small private static helpers express that rule. One returns `args[index]` as a String or null, and the other does the same for a JSONObject. They check `index >= args.length` before touching the array. Every read in `b` then goes through them, using the same `offset` for both layouts. I also name the slot positions with private constants relative to the rich-text layout, plus an absolute index for the non-rich-text URL. That way the layout is written down once instead of being encoded twice in literal numbers.

I considered keeping the two branches and only lowering their length checks. That would still duplicate the slot reading, and each slot would still need its own bounds test. The code already computes `offset` for exactly this shift, so reusing it for the optional slots is the natural step. The only genuine difference between the layouts is where the URL comes from. So the `if (event instanceof ...UrlClickEvent)` branch stays, but it only sets `url`: from the event for rich-text clicks, from slot 0 otherwise. The optional reads follow once, after the branch.

The index mapping has to stay the same. For rich-text clicks `offset` is 0, so trackParams, pageName, trackEventName and the late spm are read at 3, 4, 5 and 6, as today. For other events `offset` is 1, giving 4, 5, 6 and 7, again as today. When all slots are present, both layouts produce the same values they produce now.

The late-spm rule must keep its exact semantics. Today the late value replaces spm when the late value is a String and the positional spm is empty, even if the late value is itself an empty string. With the helper I read the late slot only when spm is empty and assign it whenever the helper returns non-null. That matches the `instanceof String` test precisely, so spm "" with a late spm "a.b" still gives "a.b", and a non-empty positional spm still wins.

Nothing after the argument reading changes. trackParams still falls back to a new object when absent. spm still only fills a gap while scm and clickTrackInfo overwrite, the hit is still sent with 2101 only when both names are non-empty, and query parameters are appended the same way before `start()`. `setNextPageSpm` still runs last. The handler is registered with the DinamicX engine under a fixed id, and that registration keeps working unchanged. The class name, its superclass and both overridden signatures stay as they are.

With the new lines, the earlier example changes only where intended. For args `["page://x", "a.b.c", null, null]`, url is now "page://x". Navigation starts with spm=a.b.c appended, and scm and clickTrackInfo are not appended because they are null. `setNextPageSpm` receives the same object as before. A second example is a rich-text click with args `["", "s1", null, {"spm":"p"}]`. Today that gives trackParams holding only scm "s1". Now the JSONObject at index 3 is used, so trackParams becomes spm "p" plus scm "s1". The positional spm is empty and there is no index 6, so spm stays "" and is not appended to the URL.

The behavioural changes a caller can notice are deliberate. Short argument lists now navigate and pick up whatever optional slots they carry. A non-string or missing spm, scm or clickTrackInfo now reads as null instead of throwing. The comment above the positional reads currently promises the ClassCastException, so it has to be rewritten. The file header and the method doc need a sentence saying each argument is read on its own. The comments about the seven- and eight-argument minimums disappear with the blocks they describe. The comments about wrong-typed optional values and the late-spm fallback are kept in the unified block.

One edge case is a null `args` array. Today it throws on the first positional cast, and with the helpers it throws on `args.length` in the first call. I leave that as it is, since it is not what this change is about. Another is an empty array for a non-rich-text event. Every slot reads as null, nothing is tracked or opened, and `setNextPageSpm` receives an empty object, where today the first cast throws.

Tests should pin down several cases. A four-argument non-rich-text call must open its URL with spm appended. A rich-text call with four arguments must use the trackParams at index 3. Full-length calls in both layouts must produce exactly the same hit parameters, query parameters and next-page spm as before. A non-string value in the scm slot must be ignored rather than thrown. The late spm must still apply only when the positional spm is empty. A URL that already carries scm must still suppress the appended scm.

@@ -3,7 +3,8 @@
  * object, sending a custom hit when both page and event names are given, and opening the URL with
  * missing tracking values appended as query parameters. TrackUtil.setNextPageSpm then receives the
  * merged parameters. Rich-text link clicks take the URL from the event, so their arguments sit one
- * position lower; other events read the URL from args[0]. Only b does work; a is empty.
+ * position lower; other events read the URL from args[0]. Each argument is read on its own, and one
+ * that is missing or of the wrong type counts as absent. Only b does work; a is empty.
  */
 package com.zalnotra.android.dinamic.event;
 
@@ -23,6 +24,18 @@
 
 public final class TrackNavigateEvent extends com.taobao.android.dinamicx.b_2 {
 
+    // Argument positions for rich-text link clicks. Other events carry the URL at ARG_URL, which
+    // pushes every slot below up by one.
+    private static final int ARG_SPM = 0;
+    private static final int ARG_SCM = 1;
+    private static final int ARG_CLICK_TRACK_INFO = 2;
+    private static final int ARG_TRACK_PARAMS = 3;
+    private static final int ARG_PAGE_NAME = 4;
+    private static final int ARG_TRACK_EVENT_NAME = 5;
+    private static final int ARG_LATE_SPM = 6;
+    // Absolute index of the URL; used only for events that are not rich-text link clicks.
+    private static final int ARG_URL = 0;
+
     @Override
     public void a(Object[] args, DXRuntimeContext context) {
 
@@ -31,74 +44,39 @@
     /**
      * Steps run in a fixed order: read arguments, fill trackParams, send the hit, navigate, then
      * set the next-page spm.
+     *
+     * <p>Every argument is read on its own: a slot past the end of args, or holding a value of the
+     * wrong type, is treated as absent instead of disabling the slots around it. A four-argument
+     * call of the form (url, spm, scm, clickTrackInfo) therefore still navigates.
      */
     @Override
     public void b(DXRuntimeContext dxRuntimeContext, DXEvent event, Object[] args) {
-        // args[1..3] (args[0..2] for rich-text clicks, whose URL comes from the event) are cast
-        // directly, so the caller must supply at least four (three) arguments and these three must
-        // be strings or null; anything else throws ClassCastException.
+        // args[1..3] (args[0..2] for rich-text clicks, whose URL comes from the event) hold spm, scm
+        // and clickTrackInfo. A slot that is missing or not a string reads as null.
         int offset = event instanceof DXAriseBaseRichTextWidgetNode.UrlClickEvent ? 0 : 1;
-        String spm = (String) args[offset];
-        String scm = (String) args[offset + 1];
-        String clickTrackInfo = (String) args[offset + 2];
-        JSONObject trackParams = null;
-        String pageName = null;
-        String trackEventName = null;
+        String spm = stringArg(args, offset + ARG_SPM);
+        String scm = stringArg(args, offset + ARG_SCM);
+        String clickTrackInfo = stringArg(args, offset + ARG_CLICK_TRACK_INFO);
         String url = null;
         if (event instanceof DXAriseBaseRichTextWidgetNode.UrlClickEvent) {
             // 富文本链接点击时，url取自事件本身
             DXAriseBaseRichTextWidgetNode.UrlClickEvent urlClickEvent = (DXAriseBaseRichTextWidgetNode.UrlClickEvent) event;
             url = urlClickEvent.getUrl();
-            // Needs at least seven arguments so that indices 3 to 6 exist; with six or fewer, only
-            // the event URL and the three positional strings are used.
-            if (args.length > 6) {
-                // Index 3 holds trackParams here; spm, scm and clickTrackInfo above were read from
-                // indices 0 to 2.
-                Object trackParamsObj = args[3];
-                Object pageNameObj = args[4];
-                Object trackEventNameObj = args[5];
-                Object spmObj = args[6];
-                // Optional values of the wrong type are skipped and stay null, so a non-JSONObject
-                // trackParams falls back to an empty object below.
-                if (trackParamsObj instanceof JSONObject) {
-                    trackParams = (JSONObject) trackParamsObj;
-                }
-                if (pageNameObj instanceof String) {
-                    pageName = (String) pageNameObj;
-                }
-                if (trackEventNameObj instanceof String) {
-                    trackEventName = (String) trackEventNameObj;
-                }
-                // A non-empty positional spm wins, and the late spm is only a fallback: spm ""
-                // with args[6] "a.b" gives "a.b".
-                if (spmObj instanceof String && TextUtils.isEmpty(spm)) {
-                    spm = (String) spmObj;
-                }
-            }
         } else {
-            // Needs at least eight arguments: index 0 is the URL, 1 to 3 were read above, and 4 to
-            // 7 mirror the rich-text layout shifted up by one.
-            if (args.length > 7) {
-                Object urlObj = args[0];
-                Object trackParamsObj = args[4];
-                Object pageNameObj = args[5];
-                Object trackEventNameObj = args[6];
-                Object spmObj = args[7];
-                if (urlObj instanceof String) {
-                    url = (String) urlObj;
-                }
-                if (trackParamsObj instanceof JSONObject) {
-                    trackParams = (JSONObject) trackParamsObj;
-                }
-                if (pageNameObj instanceof String) {
-                    pageName = (String) pageNameObj;
-                }
-                if (trackEventNameObj instanceof String) {
-                    trackEventName = (String) trackEventNameObj;
-                }
-                if (spmObj instanceof String && TextUtils.isEmpty(spm)) {
-                    spm = (String) spmObj;
-                }
+            url = stringArg(args, ARG_URL);
+        }
+        // The optional slots follow the three positional strings and are each read on their own,
+        // so a short argument list simply leaves the missing ones null. Values of the wrong type are
+        // skipped as well, so a non-JSONObject trackParams falls back to an empty object below.
+        JSONObject trackParams = jsonArg(args, offset + ARG_TRACK_PARAMS);
+        String pageName = stringArg(args, offset + ARG_PAGE_NAME);
+        String trackEventName = stringArg(args, offset + ARG_TRACK_EVENT_NAME);
+        // A non-empty positional spm wins, and the late spm is only a fallback: spm "" with a late
+        // spm of "a.b" gives "a.b".
+        if (TextUtils.isEmpty(spm)) {
+            String lateSpm = stringArg(args, offset + ARG_LATE_SPM);
+            if (lateSpm != null) {
+                spm = lateSpm;
             }
         }
         if (trackParams == null) {
@@ -168,4 +146,26 @@
         // Runs whether or not a URL was opened, after navigation has started.
         TrackUtil.setNextPageSpm(trackParams);
     }
+
+    /**
+     * Returns args[index] when that slot exists and holds a String, otherwise null.
+     */
+    private static String stringArg(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns args[index] when that slot exists and holds a JSONObject, otherwise null.
+     */
+    private static JSONObject jsonArg(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
